The FFC model takes its failure set from the constructor exactly as given, and nothing checks it. A missing list only fails later, deep inside constraint building. A null entry also fails there. If the same scenario is listed twice, every affected commodity gets the same failure constraint twice under one name. Two different scenarios that share an id produce clashing constraint names, so the name-keyed bookkeeping becomes ambiguous. Malformed failure sets should be rejected when the model is created, with a clear message. Exact repeats should count once. Later changes to the caller's list should not alter the model.

The constructor stores `scenarios` in `_failureSet` directly. The only consumer in these lines is `setTunnelsWithFailures`. For every commodity it walks every scenario in that list and sums the rates of the tunnels still active under it. If at least one tunnel is down, it adds `bandwidth <= sum`. That constraint is named by `LPNaming.getBandwidthWithFailuresConstraintName(comm, scenario.getId())`, and both the constraint and the expression are registered in `_lpMap` under that name. So the scenario id is what tells one failure constraint from another.

This creates three weak spots. First, a null list is accepted silently, and the failure only appears at optimisation time, as a null pointer from the for-each. Second, a null entry inside the list reaches `t.isActive(scenario)`. Elsewhere in this class a null scenario means "no failure": `getReservedFlowOnTunnel` checks `s != null` before asking about activity. Whether `isActive` treats null the same way is probably not guaranteed, and a null inside a set of failure scenarios is a caller mistake anyway, not a meaningful input. Third, duplicates are not handled at all.

Duplicates come in two flavours. The harmless one is the same `Scenario` object listed twice. Take a commodity with three tunnels and a scenario with id 1 that fails one of them, passed as [s1, s1]. Today the loop adds `bandwidth <= r2 + r3` twice, both times under the same name. The second `_lpMap.addConstraint` call probably replaces the first entry, while the model keeps both rows. The LP optimum does not change, but the model carries a redundant row and the map points at only one of them.

The harmful flavour is two distinct scenarios that happen to share an id. Say s1 fails tunnel 1 and s2 fails tunnel 2, and both report id 1. Today the commodity gets `bandwidth <= r2 + r3` and `bandwidth <= r1 + r3`, both named the same. Anything that later looks a constraint up by name, for duals or for the stored expression, silently gets one of them. The model itself is fine, but its bookkeeping no longer describes it. That can only come from a malformed input, so it should be refused rather than guessed at.

I want all of this settled once, at construction, before any constraint exists. The constructor will hand the incoming list to a private static helper that returns a cleaned copy. The helper throws `IllegalArgumentException` for a null list. It also throws for a null entry, giving the position. It walks the scenarios in order, keyed by id in a `HashMap<Object, Scenario>`. If the id was already seen with the very same instance, the repeat is dropped. If it was seen with a different instance, it throws, naming the id. Otherwise the scenario is recorded and appended to the new list. Keying on `Object` means the `getId()` value is boxed or used as is, so the helper does not depend on whether ids are numbers or strings. `LPNaming` accepts the same value, so uniqueness of the key matches uniqueness of the constraint name for a given commodity.

Deduplication could instead happen inside `setTunnelsWithFailures`, by remembering which ids already produced a constraint for each commodity. The constructor is the better spot. There the check runs once instead of once per commodity. The error surfaces where the bad input enters, not in the middle of building the model. And the step 2 loop stays exactly as it is, so every scenario reaching it is known to be unique and non-null. Checking inside the loop would also still let the distinct-scenarios-same-id case slip through, unless it compared instances there too, which just moves the same logic to a worse place.

I also considered merging scenarios that share an id but differ, or keeping the first and ignoring the rest. Both silently drop a failure case the caller asked to be protected against. In an FFC model that means a weaker guarantee than requested, with no sign that anything happened. Throwing is the honest choice. Exact repeats are different: dropping them loses nothing, because the constraint they would add is identical.

Copying the list is a small but real part of the same concern. Today `_failureSet` aliases the caller's `ArrayList`. If a caller adds a scenario after constructing the model and before solving, that scenario joins the model unchecked. With a copy, the set that was validated is the set that is used. The example programs build the scenario list and pass it straight into `SimpleFairRateFFC`. They hold a `SimpleFFC` reference afterwards, and nothing suggests they mutate the list, so the copy changes nothing for them. The subclasses keep calling `super(g, scenarios)` with the same signature.

Some behaviour does change in ways a caller would notice. A null failure set, a null scenario in it, or two different scenarios with one id now raise `IllegalArgumentException` from the constructor. Before, they got either a later null pointer or a quietly inconsistent model. A scenario object listed twice now yields one constraint per affected commodity instead of two. An empty list stays valid and still means only the step 1 bound applies. `setTunnelsWithFailures` also keeps skipping scenarios under which every tunnel of the commodity stays up. For a commodity with no tunnels at all, `activeTunnels` and the list size are both zero, so nothing is added there, exactly as today.

`IllegalArgumentException` is unchecked, so the constructor's `throws GRBException` clause stays as it is and no caller needs a new catch. The helper is static, because it only reads its argument. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

The header comment says bandwidth must fit within the surviving rates "under each failure scenario in _failureSet". I will add a sentence saying the set is checked and copied at construction. The javadoc of `setTunnelsWithFailures` will also note that each scenario reaches it once, so a commodity gets at most one failure constraint per scenario id. Both comments then match what the code does.

A test should pin down four things. Passing [s1, s1] yields a single failure constraint per affected commodity and a solved bandwidth equal to passing [s1]. Two distinct scenarios with the same id make the constructor throw, with the id in the message. A null list and a list with a null entry both throw at construction. Adding a scenario to the caller's list after construction does not add constraints.

@@ -2,7 +2,9 @@
  * Sets up a failure-aware bandwidth allocation LP in which each commodity has a bandwidth variable
  * and a rate variable per tunnel. Unlike the fraction model, rates are added with coefficient one
  * and compared directly with bandwidth. Bandwidth must fit within the sum of all tunnel rates, and
- * also within the sum of the surviving rates under each failure scenario in _failureSet. After
+ * also within the sum of the surviving rates under each failure scenario in _failureSet. The
+ * failure set is checked and copied when the model is created: a missing set, a null scenario or
+ * two different scenarios sharing an id are rejected, and a scenario listed twice counts once. After
  * solving, assignAllowedBandwidth copies each bandwidth value into allowedBandwidth. The guarantee
  * for a scenario is the smaller of that bandwidth and the rates still reserved under it.
  */
@@ -21,6 +23,7 @@
 import gurobi.GRBVar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lps.LPNaming;
 import lps.LPSimulation;
@@ -33,7 +36,35 @@
 	public SimpleFFC(Graph g, ArrayList<Scenario> scenarios)
 			throws GRBException {
 		super(g);
-		_failureSet = scenarios;
+		_failureSet = normalizeFailureSet(scenarios);
+	}
+	
+	/**
+	 * Checks the failure set before any constraint is built from it. Every scenario yields one
+	 * constraint per affected commodity, named after the scenario id, so two distinct scenarios
+	 * sharing an id would produce clashing constraint names. The same scenario listed twice would
+	 * only repeat an identical constraint, so later copies are dropped. The list is copied so that
+	 * later changes to the caller's list do not alter the model.
+	 */
+	private static ArrayList<Scenario> normalizeFailureSet(ArrayList<Scenario> scenarios) {
+		if (scenarios == null)
+			throw new IllegalArgumentException("Failure set must not be null; pass an empty list for no failures");
+		ArrayList<Scenario> normalized = new ArrayList<Scenario>();
+		HashMap<Object, Scenario> scenariosById = new HashMap<Object, Scenario>();
+		for (int i = 0; i < scenarios.size(); i++){
+			Scenario scenario = scenarios.get(i);
+			if (scenario == null)
+				throw new IllegalArgumentException("Failure set contains a null scenario at position " + i);
+			Object id = scenario.getId();
+			Scenario previous = scenariosById.get(id);
+			if (previous == scenario)
+				continue;
+			if (previous != null)
+				throw new IllegalArgumentException("Failure set contains two different scenarios with id " + id);
+			scenariosById.put(id, scenario);
+			normalized.add(scenario);
+		}
+		return normalized;
 	}
 	
     @Override
@@ -54,7 +85,8 @@
 	/**
 	 * Only scenarios that disable at least one of the commodity's tunnels add a constraint. With
 	 * three tunnels and one failed, bandwidth is at most the sum of the two survivors. If every
-	 * tunnel fails, the sum is empty and bandwidth is forced to at most zero.
+	 * tunnel fails, the sum is empty and bandwidth is forced to at most zero. Each scenario appears
+	 * once in _failureSet, so a commodity gets at most one such constraint per scenario id.
 	 */
 	private void setTunnelsWithFailures(DemandMatrix matrix)
 			throws GRBException {
